Replacing the cached articles of one event menu in a language is fragile today. It takes a delete followed by separate inserts. If one insert fails, for example because an article lacks a required field, the menu is left empty or only partly filled. The stored rows can also end up under a menu id that no lookup will ever match.

We want one operation that swaps a menu's whole set of articles at once, keeps the old set when any article cannot be stored, and reports how many rows were stored.

Query results should also include each row's menu id.

The adapter keeps articles in one table. Each row is addressed in two ways: by its `_id`, and, for the event pages, by the triple event_id, menu_id and language. `getRowByEventId` and `deleteRowByEventId` both filter on that triple with three bound `?` arguments. `inserRowWithObj` is the only writer that sets menu_id. The way the program keeps a menu's articles current is to call `deleteRowByEventId` and then `inserRowWithObj` once per article, as separate statements. Each statement commits on its own.

That sequence has no atomicity. Every column except _id and menu_id is declared text not null. `db.insert` reports a constraint failure by returning -1, not by throwing. Suppose event "5", menu "2", language "en" holds two rows, and the refresh brings three articles whose second has a null name. Today the delete removes both old rows, the first insert returns a row id, the second returns -1, and the third succeeds. The menu now shows two of the three articles and none of the old ones. Nothing rolls back, and `deleteRowByEventId` discards its count, so the caller cannot even tell what happened. If the first insert is the one that fails, the menu is simply empty until the next refresh.

The second weakness concerns the key itself. `inserRowWithObj` copies event_id, menu_id and language from the object. menu_id is the one column left out of `ALL_KEYS`, so no cursor ever returns it. One caller in the program fills an articleObj from a `getRowByEventId` cursor through setters for every column except event and menu, and then hands that object back to `inserRowWithObj`. Unless it sets menuId some other way, the object probably carries a null or stale menu id. Such a row is stored with menu_id NULL or with the wrong value. `= ?` never matches NULL, so `getRowByEventId("5", "2", "en")` will not return it and `deleteRowByEventId` with the same arguments will not clear it. It becomes an orphan that only `getAllRows` still sees.

My plan is to add one public method that replaces the set for a triple inside a single SQLite transaction. It deletes the rows matching the triple and inserts one row per element of a `List<articleObj>`. It returns the number inserted, or -1 if any insert fails. On failure it returns before `setTransactionSuccessful`, so `endTransaction` in the finally block rolls back the delete and every earlier insert. In the example above, the new call returns -1 and the two original rows are still there.

I considered making the caller wrap its existing calls in a transaction. That would spread `beginTransaction` handling through callers that do not otherwise touch the `SQLiteDatabase`, and `db` is private here anyway. I also considered changing `deleteRowByEventId` to return its count. That would report the damage but not prevent it. The adapter already owns the filter and the insert logic, so the atomic swap belongs next to them.

The replace method forces the key. For each element it builds the values the same way `inserRowWithObj` does, then overwrites event_id, menu_id and language with the method's arguments. The set being replaced is defined by those arguments, so every inserted row must match the same filter, or the next read and the next replace will miss it. In the second example, an element whose menuId is null is stored with menu_id "2" and comes back from `getRowByEventId("5", "2", "en")`. `inserRowWithObj` keeps its present behaviour of trusting the object, because existing callers may depend on storing under the object's own key.

Building the same `ContentValues` in two places would duplicate thirteen puts. I move them into a private static helper, and `inserRowWithObj` calls it. The puts are the same expressions on the same fields, so overload resolution and the stored values do not change for that method. Because the helper does not touch `db`, the class header's claim that every method except the constructor and close() uses db becomes inaccurate. I reword it to speak of public methods and mention the new transactional path.

The three-part selection is currently spelled out twice, and the new method would make three copies. I lift it into one private constant that documents the argument order. `getRowByEventId` and `deleteRowByEventId` then use it, with unchanged text and unchanged argument order, so their results stay the same.

To read the menu back, I append `KEY_MENU_ID` to the end of `ALL_KEYS` and add `COL_MENU_ID = 13`. Putting it last keeps positions 0 to 12 unchanged. The caller that reads `COL_ARTICLE_ID` through `COL_LANGUAGE` by index gets exactly what it gets now. Cursors from all three queries gain a fourth-teenth column, so `getColumnCount()` goes from 13 to 14; that is the one difference a caller could observe. For rows written by `insertRow` the cell is NULL and `getString` returns null. The queries pass distinct as true, and `_id` is still projected, so no rows collapse. The comment on `KEY_MENU_ID` says the column is left out of `ALL_KEYS`. That becomes false, so I rewrite it to say where the column is read, which writers set it, and which methods filter on it.

No schema or version change is needed. The create statement already declares menu_id as a nullable text column, so any database created at the current version has it. Older ones are dropped and recreated by `onUpgrade`. `ARTICLE_DB_VERSION` stays 3 and stored data is untouched.

There are a few edge cases. An empty list deletes the menu's rows and returns 0. That is a legitimate replacement with nothing, and it commits. A null element field fails the insert and rolls everything back. If any of the three key arguments is null, binding fails inside the try with an exception from the platform, which is also how `deleteRowByEventId` behaves today. The finally block still ends the transaction without committing, so nothing changes. `db.insert` catches SQL errors itself, so the -1 check is the only failure path inside the loop. A NOT NULL violation under the default conflict mode aborts only that statement, leaving the transaction open for the rollback we want.

A test should insert two rows for ("5", "2", "en") and one for ("5", "3", "en"). It should then replace ("5", "2", "en") with three valid objects, one of them carrying a different menuId, and check three things: the return value is 3, `getRowByEventId` returns three rows all with `COL_MENU_ID` "2", and the menu "3" row is untouched. A second case should replace with a list whose middle element has a null name and assert -1 and the original two rows. A third should check that an empty list returns 0 and leaves the menu empty. Cursor reads at positions 0 to 12 should be asserted unchanged.

Finally, `deleteRowByEventId` keeps its void signature and its comment about the discarded count. I extend that comment to point to the new method as the way to swap a menu's articles in one step, since that is the case where the count mattered.

@@ -1,10 +1,12 @@
 /*
  * Stores articles in one table of a private SQLite database and returns them as cursors. A caller
  * builds the adapter, calls open() to set db, then inserts, updates, queries or deletes rows, and
- * calls close() when done. Every method except the constructor and close() uses db, so open() must
- * come first. The nested helper creates the table on first open and drops and recreates it when
- * the version changes, which loses all stored rows. Queries project ALL_KEYS, so the COL_*
- * constants index the returned cursor's columns.
+ * calls close() when done. Every public method except the constructor and close() uses db, so
+ * open() must come first. The nested helper creates the table on first open and drops and
+ * recreates it when the version changes, which loses all stored rows. Queries project ALL_KEYS,
+ * so the COL_* constants index the returned cursor's columns. The articles of one menu of an
+ * event in a language can be swapped as a whole with replaceRowsByEventId, which deletes and
+ * inserts inside one transaction so that a failed insert leaves the previous set in place.
  */
 package com.quaverix.isi.storage_v2;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quaverix.isi.LocalVariable_V2;
+
+import java.util.List;
 
 public class ArticleDBAdapter_v2 {
 
@@ -32,9 +36,10 @@
 	public static final String KEY_EVENT_ID = "event_id";
 	public static final String KEY_LANGUAGE = "language";
 	/**
-	 * menu_id is the only column left out of ALL_KEYS and the COL_* indices, so query cursors
-	 * never contain it; it is written only by inserRowWithObj and used only as a filter in
-	 * getRowByEventId and deleteRowByEventId.
+	 * menu_id is the last column of ALL_KEYS and is read through COL_MENU_ID. It is NULL for rows
+	 * stored by insertRow and is kept as it is by updateRow. It is written by inserRowWithObj and
+	 * replaceRowsByEventId, and it filters getRowByEventId, deleteRowByEventId and
+	 * replaceRowsByEventId.
 	 */
 	public static final String KEY_MENU_ID = "menu_id";
 
@@ -56,15 +61,27 @@
 	public static final int COL_UPDATE_DATE = 10;
 	public static final int COL_EVENT_ID = 11;
 	public static final int COL_LANGUAGE = 12;
+	/**
+	 * menu_id sits last, after language, so the positions 0 to 12 above keep their meaning; the
+	 * cell is NULL, and getString returns null, for rows that never had a menu set.
+	 */
+	public static final int COL_MENU_ID = 13;
 
 	public static final String[] ALL_KEYS = new String[] { KEY_ROWID,
 			KEY_ARTICLE_ID, KEY_APP_ID, KEY_LAYOUT_GROUP_ID, KEY_PERMISSION_ID,
 			KEY_NAME, KEY_VALUE, KEY_CODE, KEY_FEATURE, KEY_CREATE_DATE,
-			KEY_UPDATE_DATE, KEY_EVENT_ID, KEY_LANGUAGE };
+			KEY_UPDATE_DATE, KEY_EVENT_ID, KEY_LANGUAGE, KEY_MENU_ID };
 
 	// DB info : it's name, and the table we are using (just one).
 	public static final String ARTICLE_DB_V2_NAME = "ArticleDb_v2";
 	public static final String ARTICLE_DB_V2_TABLE = "ArticleTable";
+
+	/**
+	 * Selection shared by every method that addresses the articles of one menu of an event in a
+	 * language; its three ? arguments are event_id, menu_id and language, in that order.
+	 */
+	private static final String MENU_WHERE = KEY_EVENT_ID + "=?" + " AND " + KEY_MENU_ID + " = ?"
+			+ " AND " + KEY_LANGUAGE + " = ?";
 
 	// Track DB version
 	public static final int ARTICLE_DB_VERSION = 3;
@@ -129,10 +146,21 @@
 	
 	/**
 	 * Works like insertRow but reads its values from an articleObj and also sets menu_id. Only
-	 * rows stored this way can match the menu filter in getRowByEventId and deleteRowByEventId,
-	 * because SQL "= ?" never matches NULL. Returns the new row id, or -1 on failure.
+	 * rows stored this way or through replaceRowsByEventId can match the menu filter in
+	 * getRowByEventId and deleteRowByEventId, because SQL "= ?" never matches NULL. Event, menu
+	 * and language are taken from the object as they are. Returns the new row id, or -1 on
+	 * failure.
 	 */
 	public long inserRowWithObj(LocalVariable_V2.articleObj articleResult) {
+		// Insert it into the database.
+		return db.insert(ARTICLE_DB_V2_TABLE, null, valuesFromObj(articleResult));
+	}
+
+	/**
+	 * Builds the values of one row from an articleObj, menu_id included, for inserRowWithObj and
+	 * replaceRowsByEventId.
+	 */
+	private static ContentValues valuesFromObj(LocalVariable_V2.articleObj articleResult) {
 		// Create row's data:
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_ARTICLE_ID, articleResult.id);
@@ -148,9 +176,7 @@
 		initialValues.put(KEY_EVENT_ID, articleResult.eventId);
 		initialValues.put(KEY_LANGUAGE, articleResult.language);
 		initialValues.put(KEY_MENU_ID, articleResult.menuId);
-
-		// Insert it into the database.
-		return db.insert(ARTICLE_DB_V2_TABLE, null, initialValues);
+		return initialValues;
 	}
 
 	// Change an existing row to be equal to new data.
@@ -204,9 +230,8 @@
 	public Cursor getRowByEventId(String event_id, String menu_id, String language) {
 		// Matches only rows whose event, menu and language all equal the arguments; for example,
 		// ("5", "2", "en") returns the rows stored with event_id 5, menu_id 2 and language en.
-		String where = KEY_EVENT_ID + "=?" + " AND " + KEY_MENU_ID + " = ?" + " AND " + KEY_LANGUAGE + " = ?";
 		String[] whereArgs = new String[] { event_id, menu_id, language };
-		Cursor c = db.query(true, ARTICLE_DB_V2_TABLE, ALL_KEYS, where, whereArgs, null, null, null, null);
+		Cursor c = db.query(true, ARTICLE_DB_V2_TABLE, ALL_KEYS, MENU_WHERE, whereArgs, null, null, null, null);
 		if (c != null) {
 			c.moveToFirst();
 		}
@@ -215,10 +240,49 @@
 
 	// Delete the rows of one menu of an event in a language.
 	public void deleteRowByEventId(String event_id, String menu_id, String language) {
-		String where = KEY_EVENT_ID + "=?" + " AND " + KEY_MENU_ID + " = ?" + " AND " + KEY_LANGUAGE + " = ?";
 		// The count returned by delete is discarded, so the caller cannot tell whether any row
-		// matched.
-		db.delete(ARTICLE_DB_V2_TABLE, where, new String[] { event_id, menu_id, language });
+		// matched; replaceRowsByEventId is the way to swap a menu's articles in one step.
+		db.delete(ARTICLE_DB_V2_TABLE, MENU_WHERE, new String[] { event_id, menu_id, language });
+	}
+
+	/**
+	 * Replaces the articles of one menu of an event in a language with the given list, in one
+	 * transaction: the rows that getRowByEventId would return for the same arguments are deleted
+	 * and one row per list element is inserted. Each inserted row takes its event_id, menu_id and
+	 * language from the arguments, not from the element, so that the next getRowByEventId or
+	 * deleteRowByEventId with these arguments finds exactly the new set; all other columns come
+	 * from the element as in inserRowWithObj. An empty list leaves the menu with no rows.
+	 *
+	 * Returns the number of rows inserted. If any insert fails, for example because an element has
+	 * a null where the column is text not null, the whole transaction is rolled back, the rows that
+	 * were there before stay in place, and -1 is returned.
+	 */
+	public int replaceRowsByEventId(String event_id, String menu_id, String language,
+			List<LocalVariable_V2.articleObj> articles) {
+		String[] whereArgs = new String[] { event_id, menu_id, language };
+		db.beginTransaction();
+		try {
+			db.delete(ARTICLE_DB_V2_TABLE, MENU_WHERE, whereArgs);
+			int inserted = 0;
+			for (LocalVariable_V2.articleObj articleResult : articles) {
+				ContentValues values = valuesFromObj(articleResult);
+				// The key of the set overrides whatever the element carries, so no row is stored
+				// under an event, menu or language that the filter would not match.
+				values.put(KEY_EVENT_ID, event_id);
+				values.put(KEY_MENU_ID, menu_id);
+				values.put(KEY_LANGUAGE, language);
+				if (db.insert(ARTICLE_DB_V2_TABLE, null, values) == -1) {
+					// Leaving without setTransactionSuccessful makes endTransaction roll back the
+					// delete and every insert made so far.
+					return -1;
+				}
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// Return a cursor to a query for all rows.
